When the course details cannot be downloaded or read, for example with no network or a reply the app cannot parse, the screen only flashes a short error toast and then stays half empty. The only way to try again is to leave the screen and open the course again. Instead, the user should be told that loading failed and offered a way to retry from the same screen, or to dismiss the message and stay where they are. Nothing should be shown if the screen is already closing, and a successful load must behave exactly as it does now.

Today the details are loaded once. `onCreate` starts a single `getCourseDetails` task, whose `doInBackground` fills `Response` only after a full read. On any IOException `Response` stays at its initial empty string. `onPostExecute` then dismisses the progress dialog and calls `getjsonparsing`, which returns nothing and swallows any JSONException. After that it calls `setDataInLayout`, and the first thing there, `str_course_photo.replace(" ","%20")`, throws NullPointerException whenever parsing failed, because `course_photo` is the last key read. That exception is caught in `onPostExecute` and turned into a `Toast` built from `R.string.complain_error`. Failure is therefore only detected indirectly, through a null field, and the only response is a short toast.

The gap is that nothing lets the user recover. An AsyncTask instance can run only once, and nothing in this class creates a second one. After a dropped connection the user sees empty views and a toast that disappears, and has to press back and pick the course again. A retry fits this class directly, because all it needs is the `courseid` that `getIntents` already stored in a field, and that field does not change afterwards.

I want failure to be explicit instead of a side effect of an NPE. `getjsonparsing` becomes a boolean method. It returns true right after the last assignment, `str_course_photo`, has run, and returns false from the JSONException catch, which still prints the stack trace. `onPostExecute` checks that result. On false it offers the retry and returns without calling `setDataInLayout`. That gives the same visible outcome for the views as today: when parsing fails, the Picasso line throws before any view is set, so skipping the call changes nothing on screen. It also stops relying on an exception for ordinary control flow. I keep the try/catch around `setDataInLayout` as a backstop and send it to the same dialog instead of the toast, so every load failure is handled the same way.

For the dialog itself I follow `showAlertDialog`, which already exists: the same Lollipop check choosing `Theme_Material_Dialog_Alert`, the same warning icon, and a negative button labelled from `R.string.error_button`. The message is `R.string.complain_error`, the text the toast used, so the wording the user sees stays the same. The positive button reads "Retry". There is no string resource for it, and the task's `onPreExecute` already uses a literal, "Loading..", so a literal keeps to the class's own habit without touching resource files. The retry action is `new getCourseDetails().execute()`, a fresh task instance. That is required, because calling execute twice on one AsyncTask throws IllegalStateException.

I considered just re-running `onCreate`'s setup or calling `recreate()`. Both would re-read the intent, rebind every view and reattach every listener only to repeat one network call, and `recreate()` also causes a visible flicker. A new task is the smallest unit that actually needs to run again. I also considered retrying automatically a fixed number of times. Without the user's consent that could loop on a screen with no network, so leaving the choice to the user is safer.

One edge case matters here. `onPostExecute` can run after the user has pressed back, because cancelling the progress dialog does not stop the download. Showing an AlertDialog on a finishing activity raises a window token error. So the new dialog method returns early when `isFinishing()` is true. The toast never had this problem, since toasts are not attached to the activity window, so the check is needed precisely because the toast is replaced.

A new attempt runs through the same `onPreExecute`. It creates a new `ProgressDialog` and assigns it to the `progressDialog` field. The old dialog has already been dismissed or cancelled, so replacing the reference loses nothing. The new `Response` field starts as "" in the new instance, so a second failure behaves exactly like the first.

Some state does carry over between attempts. When a reply is missing a key halfway, the fields assigned before that key keep their values and the rest stay null. That is already true today after a single attempt. A later successful parse assigns every `str_` field, so nothing stale survives a success. The request and coach buttons read these fields directly and are not changed. If the user dismisses the dialog and presses request, the extras are built from the same partially filled fields as today.

Two examples. First, with no connection, `Response` is "". The constructor `new JSONObject("")` throws JSONException. Today every field stays null, the Picasso line throws, and the user sees the `complain_error` toast. Afterwards `getjsonparsing` returns false and, if the activity is not finishing, the dialog appears with that same message. Pressing "Retry" shows "Loading.." again and downloads from the same `courseid`.

Second, take a reply whose `course_detail` object lacks "gender". Today `str_sport_id` through `str_coach_name` are filled, `str_coach_photo` and `str_course_photo` stay null, and the result is again an NPE followed by the toast. Afterwards parsing returns false at the `gender` lookup and the retry dialog appears, with the views untouched in both cases. A complete reply returns true, `setDataInLayout` runs exactly as before, and no dialog appears.

Several comments become false and need mending. The file header should mention the retry offer. The comment on `Response` says the fields "stay null" after getjsonparsing catches the error; it should now say the failure is reported. The doc on `setDataInLayout` says it meets a null `str_course_photo` and that onPostExecute "shows an error toast", and both parts change. The parse comment in `onPostExecute` also gains a sentence about the failure path. The `Toast` import becomes unused, but I leave it in place. The two screens that open this activity with an intent are unaffected, because the `courseId` extra is read exactly as before.

A test should pin down several things. An empty or malformed reply shows the dialog and not a toast, with the `complain_error` text. "Retry" starts a second request to the same `courseid` and, on success, fills the views. The negative button leaves the screen as it is. No dialog is attempted once the activity is finishing. A well-formed reply shows no dialog and sets the same texts as today, for example "4.3" for a rating of "4.267".

@@ -3,7 +3,9 @@
  * act on it. onCreate reads the id, binds the views and their fonts, and then starts
  * getCourseDetails. That task downloads the course as JSON on a background thread. Back on the
  * main thread, it parses the JSON into the str_ fields and copies them into the views through
- * setDataInLayout. The request button routes by the "utype" value saved in the "user" preferences:
+ * setDataInLayout. If the details cannot be downloaded or read, the user is offered a dialog to try
+ * the download again without leaving the screen. The request button routes by the "utype" value
+ * saved in the "user" preferences:
  * trainees go to the order request screen with the coach and course data, other types get an
  * alert, and users with no type go to the login screen.
  */
@@ -218,9 +220,46 @@
     }
 
     /**
-     * Runs on the main thread after getjsonparsing. If parsing failed, str_course_photo is null
-     * and the replace call throws NullPointerException before any view is set; onPostExecute
-     * catches it and shows an error toast.
+     * Shown when the course details could not be loaded or shown. "Retry" starts a fresh download
+     * with a new task, since an AsyncTask can run only once; the other button, labelled from the
+     * error_button resource, just closes the dialog and leaves the screen as it is. Nothing is
+     * shown if the screen is already closing, because a dialog cannot be attached to it then.
+     */
+    private void showLoadErrorDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        String cancel = getString(R.string.error_button);
+        String Message = getString(R.string.complain_error);
+        AlertDialog.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            builder = new AlertDialog.Builder(CourseDtls.this, android.R.style.Theme_Material_Dialog_Alert);
+        } else {
+            builder = new AlertDialog.Builder(CourseDtls.this);
+        }
+        builder.setMessage(Message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    // The same courseid is used again; a new task is needed for every attempt.
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new getCourseDetails().execute();
+                    }
+                })
+                .setNegativeButton(cancel, new DialogInterface.OnClickListener() {
+                    // The button has no action of its own; clicking it just closes the dialog.
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                })
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .show();
+    }
+
+    /**
+     * Runs on the main thread only after getjsonparsing reports success, so str_course_photo is
+     * set. Should a NullPointerException still occur, onPostExecute catches it and offers the
+     * retry dialog.
      */
     private void setDataInLayout() {
         // Set Data in to the views
@@ -286,8 +325,8 @@
 
         /**
          * Starts empty, so a failed download leaves text that fails JSON parsing: new
-         * JSONObject("") throws JSONException, which getjsonparsing catches, and the fields stay
-         * null.
+         * JSONObject("") throws JSONException, which getjsonparsing catches and reports as a
+         * failure, so onPostExecute offers a retry instead of filling the views.
          */
         String Response = "";
 
@@ -352,18 +391,26 @@
                 progressDialog.dismiss();
             }
 
-            // Parsing must come before setDataInLayout, which reads the fields it fills.
-            getjsonparsing();
+            // Parsing must come before setDataInLayout, which reads the fields it fills. When it
+            // fails the views are left as they are and the user is offered another attempt.
+            if (!getjsonparsing()) {
+                showLoadErrorDialog();
+                return;
+            }
 
             try {
                 setDataInLayout();
             } catch (NullPointerException e) {
                 e.printStackTrace();
-                Toast.makeText(CourseDtls.this, getString(R.string.complain_error), Toast.LENGTH_LONG).show();
-            }
-        }
-
-        private void getjsonparsing() {
+                showLoadErrorDialog();
+            }
+        }
+
+        /**
+         * Returns true only when every key was read; a reply that is not JSON or lacks a key gives
+         * false.
+         */
+        private boolean getjsonparsing() {
             try {
                 // Create a JSONObject from the JSON response string
                 JSONObject jsonObject = new JSONObject(Response);
@@ -392,11 +439,14 @@
                 str_sport_id = courseObject.getString("sport_id");
                 str_coach_photo = courseObject.getString("coach_photo");
                 str_course_photo = courseObject.getString("course_photo");
+                return true;
 
             } catch (JSONException e) {
                 // If an error is thrown when executing any of the above statements in the "try" block,
-                // catch the exception here, so the app doesn't crash. Print the stack trace
+                // catch the exception here, so the app doesn't crash. Print the stack trace and
+                // report the failure to the caller.
                 e.printStackTrace();
+                return false;
             }
         }
     }
